The entry screen crashes when the text in its date field is not a valid ISO date. The field is saveable state, so a bad value that gets saved is likely to crash the screen again when it is restored. Empty text, an impossible day such as 2024-02-30, or a stray space around a good date should not stop the screen from opening. Keep the date when only the surrounding whitespace is wrong; otherwise fall back to today. The date on screen and the date held by the form must agree afterwards, so that an entry is not saved under something the user never saw. Valid dates must behave as they do now.

The screen derives `date` from the `dateString` holder by calling `LocalDate.parse` directly inside a remember block. The comment above that call already says that the text must be ISO year-month-day and that anything else throws `DateTimeParseException`. Nothing around the call catches it, so the exception leaves composition and the whole screen fails over one form field. The present code relies on every writer of `dateString` keeping the format, and it does not check that.

That reliance is weak because `dateString` is a saveable field. The factory comment only promises that the value is a String, which keeps the cast safe but says nothing about the content. Text can come back from saved state, and the effects that load an existing entry probably write it too. A malformed value is also persistent: the user has no way to correct it, because the date picker belongs to the same composition that throws.

Two inputs show the difference. With "2024-02-30", the present code throws, because the ISO parser is strict about days that do not exist. The new code gets null from `parseEntryDate`, uses `LocalDate.now()`, and stores that date's ISO text in `dateString`. With " 2024-03-05", the present code also throws because of the leading space. The new code trims the text, yields 5 March 2024 and stores "2024-03-05", so a date that can still be recovered is not replaced by today.

The simplest fix is to catch the exception and use today only for the derived `date`. I reject that because it leaves two different answers on the screen. `date` would say today while `dateString` still held the bad text, and the submit path most likely works from the holder, so the failure would just move to a later point. The other option is to keep the bad text and disable submitting until a new date is picked. The user would then see a normal-looking date next to a disabled button with no explanation. Repairing the holder at the point where the value is derived keeps both in step, whoever wrote the bad text.

Writing state during composition needs some care, because `dateString.value` has already been read in the same pass. The write therefore triggers one more composition. In that pass `composer.changed` sees the new string, the block runs again, and the text parses to the same `LocalDate`. The normalized text then equals the stored text, so nothing is written and the process settles. This holds because `LocalDate.toString()` produces the ISO form that `LocalDate.parse` accepts. For ordinary valid text such as "2024-03-05" the comparison is equal on the first pass, so there is no write and the remembered value is the same as today.

The slot order must not move. The new code stays inside the existing `if` block and makes no additional `rememberedValue` call, so later slots keep their positions. `date` also stays a non-null `LocalDate`, so nothing that receives it has to change. I put the parsing into a small function that returns null for unusable text, which leaves the choice of the fallback date to the screen. It catches only `DateTimeParseException`, because that is the one failure bad text can cause here, and it needs that one import.

Falling back to today has a cost: if an existing entry carries a damaged date, its original day is lost from the form. I accept that, because text that does not parse gives no reliable day to keep, and the holder and the derived date then show the same replacement. The two comments that describe the old assumption need updating as well, so that the next reader does not think writers are trusted to keep the format.

Tests should pin `parseEntryDate` first: a valid date, the same date with surrounding spaces, empty text, "2024-02-30" and plain words, with null for the last three. A composition test should then start with malformed text in `dateString` and check that the screen renders, that the holder ends up with today's ISO text, and that recomposition stops. A second case with valid text should confirm that the holder is never written.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
@@ -90,7 +91,9 @@
             // Each saveable field gets its own DefaultValueFactory, told apart by the byte, and
             // the factory itself is remembered once. Later code reads ledgerType as a Number and
             // editTimeout and dateString as Strings, so these factories must yield those types or
-            // the casts throw ClassCastException.
+            // the casts throw ClassCastException. Only the type is guaranteed: the text restored
+            // into dateString may not be a valid date, which is handled where date is derived
+            // below.
             var ledgerTypeInit = composer.rememberedValue()
             if (ledgerTypeInit === empty) {
                 ledgerTypeInit = DefaultValueFactory(3.toByte())
@@ -176,11 +179,18 @@
 
             val dateStringChanged = composer.changed(dateString.value as String)
             var dateValue = composer.rememberedValue()
-            // LocalDate.parse expects ISO year-month-day text and throws DateTimeParseException
-            // otherwise. It is recomputed only when the string changes, so whatever writes
-            // dateString must keep that format.
+            // Text that is not an ISO year-month-day date falls back to today instead of failing
+            // the composition. The holder is rewritten to match, so the date shown and the date
+            // string handed to the callbacks never disagree. The write causes one more
+            // composition, in which the normalized text parses to the same date and is left alone.
             if (dateStringChanged || dateValue === empty) {
-                dateValue = LocalDate.parse(dateString.value as String)
+                val storedText = dateString.value as String
+                val parsedDate = parseEntryDate(storedText) ?: LocalDate.now()
+                val normalizedText = parsedDate.toString()
+                if (normalizedText != storedText) {
+                    dateString.value = normalizedText
+                }
+                dateValue = parsedDate
                 composer.updateRememberedValue(dateValue)
             }
             val date = dateValue as LocalDate
@@ -402,6 +412,19 @@
     }
 
     /**
+     * Reads text as an ISO year-month-day date, ignoring surrounding whitespace. Returns null for
+     * anything else, including empty text and impossible days such as "2024-02-30", so the caller
+     * decides which date to use instead.
+     */
+    internal fun parseEntryDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text.trim())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Returns the fetched session data, or null in every other case. When the device is offline,
      * nothing is fetched or shown. The fetch runs on Dispatchers.IO. A complete result logs out
      * before success is checked, so a result that is both complete and successful still returns
